Tapping Delete on the note view screen removes the note immediately and closes the screen. There is no confirmation, and the button sits right next to Update, so a single mistaken tap permanently loses a note. That deletion also skips the CSV backup, so there is nothing to restore from. Deleting should first ask the user to confirm, in the language chosen in settings, and show which note is about to go. Cancelling should leave the note and the screen untouched. Only an explicit confirmation should delete the note and close the screen.

Right now the delete button's click listener does two things directly. It builds a Note from the five extras, with the id parsed by Integer.parseInt, passes it to noteDao.delete, and calls finish(). Nothing stands between the tap and the deletion. The class header even admits it: the note is removed "with no confirmation and no CSV backup rewrite". The missing backup makes the lack of confirmation worse, because a note deleted here cannot be recovered from the backup file.

I want a confirmation step in front of the existing deletion. The deletion itself should not change. The DAO call, the Note rebuilt from the original extras and the finish() afterwards stay exactly as they are. They only run later, from the dialog's positive button.

To do that I move the current body of the delete listener into its own method, deleteNote, and carry over its comment about rebuilding the note and not touching the backup. The listener then calls confirmDelete. That method builds and shows an AlertDialog whose positive button calls deleteNote and whose negative button does nothing. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android framework, and they match the anonymous-listener style the file already uses for its buttons. The only costs are two new imports.

The dialog has to follow the language setting the rest of the screen uses. applyLanguage reads languagePrefs.getString("language","Bangla") and compares it case-insensitively to "Bangla". That means a missing preference counts as Bangla. The dialog must decide the same way, so I pull that check into a small method, isBanglaLanguage. Both applyLanguage and confirmDelete call it. This keeps the default and the comparison in one place rather than copying the getString call.

For Bangla the dialog uses "নোট ডিলিট" as the title and "আপনি কি এই নোটটি ডিলিট করতে চান?" as the message. The buttons are "ডিলিট", the same word already on the delete button, and "বাতিল". For English they are "Delete note", "Do you want to delete this note?", "Delete" and "Cancel". The screen hard-codes its strings inline in applyLanguage instead of using resources, so I do the same. That keeps the language switch working the way it does everywhere else here.

To show which note is about to go, I append the subject to the message after a blank line. The subject comes from an extra and can be null or blank. In that case I leave the message alone rather than ending it in "null" or empty lines. Two examples, both with the English setting. A note with subject "Rent" gives the message "Do you want to delete this note?" followed by a blank line and "Rent". A note with an empty subject gives just the question.

Today, tapping Delete on the "Rent" note removes it and closes the screen at once. With the change, the same tap only opens the dialog. Choosing Cancel or tapping outside closes the dialog; the note stays in the database and the view stays open. Choosing Delete runs the same noteDao.delete and finish() as before.

I considered attaching the dialog to the delete button some other way, for example a long press for delete and ignoring normal taps. That would be a hidden gesture with no explanation and would still give no chance to back out. I also considered asking inside deleteNote itself. Keeping the question in confirmDelete and the action in deleteNote keeps the deletion callable on its own, and the dialog code stays free of DAO details.

A quick double tap could stack two dialogs. confirmDelete therefore keeps the dialog in a new deleteDialog field and returns early while that dialog is still showing. The same field fixes another problem. If the activity is destroyed while the dialog is up, for example on rotation, the platform logs a leaked window. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The base activity probably does ad cleanup in its own lifecycle methods, so calling through to the superclass is required.

The doc comment above onStart and onStop says "These lifecycle hooks only call through to the superclass". Since the new onDestroy follows them and does more than that, I reword the comment to name onStart and onStop explicitly. The class header sentence about deletion is now wrong too. I rewrite it to say that delete asks for confirmation in a dialog naming the subject, and still skips the CSV backup. The inline comment next to the id extra says "the delete handler parses it". I update it to point at deleteNote and to say the parse happens once the user confirms.

Some behaviour stays the same: the ids of the views read in onCreate, the five extras read and passed on by the Update button, and the Note constructed for deletion. The adapter still starts this activity with the same intent, and the intent tests that check the component class name are not affected. An id that is missing or not a number still throws from Integer.parseInt. It now throws only after confirmation instead of on the first tap, and I leave that as it is because the task is about confirmation, not id validation.

A test should pin down three cases. Clicking the delete button shows a dialog and does not call noteDao.delete or finish the activity. Clicking the dialog's negative button leaves the note in the database and the activity running. Clicking the positive button deletes the note with the parsed id and finishes the activity. With the language preference unset, the dialog's title should be the Bangla string, matching the existing default. With "English" stored, it should be "Delete note".

@@ -1,12 +1,16 @@
 /*
  * Shows one note read-only from the same five string extras the edit screen takes, with buttons to
  * edit or delete it. Update passes all five extras unchanged to NoteUpdateActivity and closes this
- * screen, so the edit screen replaces it instead of sitting on top. Delete removes the note
- * through the DAO and closes, with no confirmation and no CSV backup rewrite.
+ * screen, so the edit screen replaces it instead of sitting on top. Delete first asks for
+ * confirmation in a dialog that names the note's subject, in the chosen language; only when the
+ * user confirms is the note removed through the DAO and the screen closed, with no CSV backup
+ * rewrite.
  */
 package com.galnonor.hisaberkhata;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,8 +38,16 @@
     NoteDao noteDao;
     SharedPreferences languagePrefs;
     SharedPreferences adPrefs;
+    /**
+     * The delete confirmation currently on screen, if any, so it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    AlertDialog deleteDialog;
+    public boolean isBanglaLanguage(){
+        return languagePrefs.getString("language","Bangla").equalsIgnoreCase("Bangla");
+    }
     public void applyLanguage(){
-        if (languagePrefs.getString("language","Bangla").equalsIgnoreCase("Bangla")){
+        if (isBanglaLanguage()){
             getSupportActionBar().setTitle("হিসাবের খাতা");
             updateButton.setText("আপডেট করুন");
             deleteButton.setText("ডিলিট");
@@ -71,8 +83,8 @@
             }
         });
         loadBannerAd(getString(R.string.othersActBannarad));
-        // The id is a string extra; the delete handler parses it with Integer.parseInt, which
-        // throws if it is missing or not a number.
+        // The id is a string extra; deleteNote parses it with Integer.parseInt once the user
+        // confirms, which throws if it is missing or not a number.
         noteId=getIntent().getStringExtra("id");
         subject=getIntent().getStringExtra("sub");
         detail=getIntent().getStringExtra("det");
@@ -99,15 +111,47 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The note is rebuilt from the original extras, and unlike the edit screen,
-                // deleting here does not rewrite the backup file.
-                noteDao.delete(new Note(Integer.parseInt(noteId),subject,detail,date,time));
-                finish();
+                confirmDelete();
             }
         });
     }
     /**
-     * These lifecycle hooks only call through to the superclass.
+     * Asks before deleting, naming the note's subject so the user can see which note goes. The
+     * note is only removed if the user picks the dialog's delete button; cancelling keeps it.
+     */
+    public void confirmDelete(){
+        if (deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        boolean bangla=isBanglaLanguage();
+        String title=bangla?"নোট ডিলিট":"Delete note";
+        String message=bangla?"আপনি কি এই নোটটি ডিলিট করতে চান?":"Do you want to delete this note?";
+        if (subject!=null && !subject.trim().isEmpty()){
+            message=message+"\n\n"+subject;
+        }
+        deleteDialog=new AlertDialog.Builder(NoteViewActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(bangla?"ডিলিট":"Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteNote();
+                    }
+                })
+                .setNegativeButton(bangla?"বাতিল":"Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+    /**
+     * The note is rebuilt from the original extras, and unlike the edit screen, deleting here
+     * does not rewrite the backup file.
+     */
+    public void deleteNote(){
+        noteDao.delete(new Note(Integer.parseInt(noteId),subject,detail,date,time));
+        finish();
+    }
+    /**
+     * onStart and onStop only call through to the superclass.
      */
     @Override
     protected void onStart() {
@@ -120,4 +164,13 @@
         super.onStop();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        if (deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
